The feedback tests only show that a 201-character suggestion is refused with the advice_max_size message. Nothing shows that a suggestion of exactly 200 characters gets past the length check and reaches the backend whole. An off-by-one in the limit, a stricter count, or truncation on the way to the server would all go unnoticed. I want the boundary covered from both sides. At 200 characters the screen should move on to the next check. When every field is filled, the full 200-character text should be stored as a new suggestion and the screen should return Home.

Right now `feedbackGuardsAndServerRefusal` builds its over-long text as `new String(new char[201]).replace('\0', '好')` and asserts that sending it shows `advice_max_size`. The comment says the text is "long enough to trigger" the message. That is a check from one side only. It tells me 201 is too many. It does not tell me that 200 is allowed, or that a 200-character text survives the trip to the fake backend unchanged.

The length limit is the one guard on this screen that depends on a number rather than on emptiness. A number is exactly where an off-by-one hides. If the screen compared with `>=` instead of `>`, a 200-character suggestion would be refused, and every existing assertion would still pass. The same is true if the text were cut short before posting. The fix I want is purely on the test side: pin the limit from below as well as from above.

I give the limit a name in the test class, `ADVICE_LIMIT = 200`, so both sides of the boundary are written relative to one value. The refused case becomes `ADVICE_LIMIT + 1`, and the accepted cases use `ADVICE_LIMIT`. The inline `new String(new char[...]).replace(...)` trick reads poorly when it is used three times. I move it into a small private helper, `filled(char, int)`, at the end of the class. It produces the same string as before: 201 copies of '好' for the refusal, so that assertion is unchanged in meaning.

For the guard side I reuse the ordering the test already documents. The checks run as length, blank text, contact name, contact phone, and each toast appears only once the fields before it pass. So right after the 201-character refusal I set a 200-character text and press send again. The name field is still empty at that point. If the length check accepts 200, the next failing guard is the contact name, and the toast must read "联系人不能为空". Under the current lines this step does not exist, so a wrong limit would not fail the test. Under the new lines, a limit that rejected 200 would leave the toast at `advice_max_size`, and the assertion would catch it. The blank-text check also passes, because 200 '好' characters are not whitespace.

Putting this step before the existing "   " step keeps the rest of the guard test intact. Setting "   " afterwards still yields "内容不能为空！", because the name is still empty and the blank check comes before the name check. Nothing downstream in that test depends on the previous toast. Every following assertion overwrites the text it checks against.

Reaching the next guard proves the screen accepted the length. It does not prove the text arrives intact. For that I add a separate test, `feedbackAtTheLengthLimitIsSent`. It follows the shape of `feedbackIsSentAndReturnsHome`: log in, fill all three fields, press header button 0, and wait for "提交成功，感谢您的支持。". Then it asserts that Home was started and reads the backend's `suggestions` list under the store's lock. The difference is that the body is the 200-character string. The test asserts both that the stored body equals it and that its length is exactly `ADVICE_LIMIT`, so truncation shows up as a clear length mismatch.

The existing success test reads the last element of `suggestions` without confirming that this send added it. In a test about the limit, that weakness matters more. A stale entry would never equal a 200-'好' string, but I still want the failure to say "nothing was stored" rather than "wrong body". So the new test records the list size before sending and asserts `before + 1` afterwards. The backend probably creates the list only on the first suggestion, so before any send `getJSONArray("suggestions")` may return null. I count that as zero rather than dereferencing it. After the success toast the list must exist, just as the existing test assumes.

The store is read under `synchronized (store)` in both places, matching how the existing test reads it. The fake backend probably answers on another thread, and the lock is what makes the read safe. Waiting for the success toast before the second read mirrors the existing test. The toast is shown from the response, so by then the suggestion has been recorded.

The new test logs in and, like every other test that logs in, logs out at its end. That keeps the promise in the header comment that later tests start without a session. I extend that header comment with one sentence: a text at the length limit still passes the guard and is stored whole. I also adjust the comment above the 201-character text so it names the limit instead of only saying "long enough".

I considered checking the limit with surrounding spaces, for example 200 characters plus padding. That would depend on whether the length is measured before or after trimming. Nothing in this test states which one applies, and guessing would pin down behaviour I cannot justify. Exact lengths of a non-whitespace character avoid that question entirely. I also stay away from contact-field limits, since no test here says they have one.

Concretely: with a 201-character text, the present and new lines both assert `advice_max_size`. With a 200-character text and an empty name, the present lines assert nothing, and the new lines expect "联系人不能为空". With a 200-character text, name "李" and phone "13800000000" while logged in, the present lines assert nothing. The new lines expect the success toast, a start of `HomeActivity`, a `suggestions` list one longer than before, and a last body of exactly 200 '好' characters.

No check is dropped or loosened. The 201 refusal keeps the same string and the same expected message. The blank, name and phone checks and the server refusal keep their texts. The existing success test is untouched. The only new names live inside the test class, and nothing outside it could depend on them.

@@ -3,7 +3,8 @@
  * feedback to the login dialog when logged out, shows the newer version offered by the server, and
  * opens feedback and about when logged in. About shows the version, opens the share dialog and
  * replays the intro. Feedback validates its fields in order, posts the trimmed text to the fake
- * backend and returns Home, or shows the server's refusal. Tests that log in also log out at their
+ * backend and returns Home, or shows the server's refusal. A text at the length limit still passes
+ * the length check and is stored whole; one character more is refused. Tests that log in also log out at their
  * end, so later tests start without a session.
  */
 package extra.i.shiju.common.activity;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest extends JobKit {
+
+    /** The longest feedback text the screen accepts; one character more triggers advice_max_size. */
+    private static final int ADVICE_LIMIT = 200;
 
     @Test
     public void settingsNeedLoginForFeedbackAndOfferTheNewerVersion() throws Exception {
@@ -110,10 +114,15 @@
         logOut();
         AdviceActivity advice = open(AdviceActivity.class);
         View send = headButton(advice, 0);
-        // A 201-character text, long enough to trigger advice_max_size.
-        advice.mAdvise.setText(new String(new char[201]).replace('\0', '好'));
+        // A 201-character text, one past the limit, triggers advice_max_size.
+        advice.mAdvise.setText(filled('好', ADVICE_LIMIT + 1));
         click(send);
         assertEquals(advice.getString(R.string.advice_max_size), toast());
+        // Exactly at the limit the length check passes, so the next failing guard (the still empty
+        // contact name) speaks instead.
+        advice.mAdvise.setText(filled('好', ADVICE_LIMIT));
+        click(send);
+        assertEquals("联系人不能为空", toast());
         // The checks run in order: length, blank text, contact name, contact phone. Each toast
         // appears only once the fields before it pass.
         advice.mAdvise.setText("   ");
@@ -135,6 +144,35 @@
     }
 
     @Test
+    public void feedbackAtTheLengthLimitIsSent() throws Exception {
+        logIn("13800000000", "123456");
+        AdviceActivity advice = open(AdviceActivity.class);
+        String text = filled('好', ADVICE_LIMIT);
+        advice.mAdvise.setText(text);
+        advice.name.setText("李");
+        advice.tel.setText("13800000000");
+        Store store = store();
+        // The list may not exist before the first suggestion, which counts as none.
+        int before;
+        synchronized (store) {
+            JSONArray list = store.data.getJSONArray("suggestions");
+            before = list == null ? 0 : list.size();
+        }
+        click(headButton(advice, 0));
+        waitFor(() -> "提交成功，感谢您的支持。".equals(toast()));
+        assertEquals(HomeActivity.class.getName(), started(advice));
+        // Exactly one new suggestion is stored, and its body is the full text, not cut short.
+        synchronized (store) {
+            JSONArray list = store.data.getJSONArray("suggestions");
+            assertEquals(before + 1, list.size());
+            JSONObject last = list.getJSONObject(list.size() - 1);
+            assertEquals(ADVICE_LIMIT, last.getString("body").length());
+            assertEquals(text, last.getString("body"));
+        }
+        logOut();
+    }
+
+    @Test
     public void introEndsAtHomeUnlessReplayed() {
         GuidanceActivity intro = open(GuidanceActivity.class);
         // The intro has three pages, and clicking the last one ends it.
@@ -152,4 +190,9 @@
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
+
+    /** A text of count copies of c, for probing the feedback length limit. */
+    private static String filled(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
